Content blocking can only hide videos that are too short. There is no way to hide videos that are too long, although people who want short viewing sessions ask for exactly that. The duration filter should become a range: a maximum length in minutes alongside the existing minimum, with 0 meaning no limit. A maximum that is not above the minimum should be ignored rather than hiding everything. The settings screen also needs two things: a way to tell whether any blocking setting is active, and a way to put all blocking settings back to their defaults at once.

Today the blocking rules in `isBlocked` come from three stored settings. Two are switches, `hide_shorts` and `hide_live`, and the third is a minimum duration in minutes. After the channel check, the method returns one disjunction. A video is hidden when it is a short and shorts are hidden, when it is live and live is hidden, or when it is not live, has a positive `durationMs`, and is shorter than `getMinDurationMinutes() * 60_000L`. There is only a lower bound. Any video of known length that clears the minimum is always shown, however long it is.

That is the gap. The duration filter is half of a range, and the other half is the one that matters for someone who wants to browse only short and mid-length content. Browse and search results are filtered through `isBlocked` by `removeIf`, so a new upper bound placed inside `isBlocked` reaches both lists with no change to those presenters.

I store the upper bound the same way as the lower one: an int of minutes under its own key, `max_duration_minutes`, with a default of 0. Getter and setter follow the existing pattern of one key, `getInt` with a fixed default, and `putInt` with `apply()`. The existing keys and their meanings stay as they are, so saved preferences keep working. A fresh install, or an upgrade that has never written the new key, reads 0, meaning no upper limit, so current behaviour is unchanged until someone sets a maximum.

The main design question is what happens when the two bounds disagree. The settings dialog probably offers fixed lists for each bound and lets the user pick them one after the other. It is easy to end up with a minimum of 20 and a maximum of 10. Read literally, that range is empty and every video of known length would vanish, which would look like a broken feed. I could have the setters push the other bound around to keep the pair consistent. That would silently overwrite a value the user chose, and it would make the result depend on which bound was set last. Instead I leave both stored values alone and ignore the maximum whenever it is not strictly above the minimum. A maximum equal to the minimum is ignored too, since it would leave only videos of one exact length. One small helper, `hasMaxDuration`, expresses that rule: the maximum must be positive and greater than the minimum. The positive check matters because the minimum is a plain stored int and could in principle be negative, and a maximum of 0 must never count as a limit.

The comparisons themselves match the existing minimum test. A video is hidden below the minimum when `durationMs < minMinutes * 60_000L`, exactly as before. It is hidden above the maximum when `durationMs > maxMinutes * 60_000L`. That is strict, so a video exactly at the limit is still shown, which mirrors the minimum, where a video exactly at the minimum is also shown. Both products use the long suffix, as the old line did, so large minute counts cannot overflow.

Rather than stretch the single boolean expression further, I restructure `isBlocked` into early returns. Channels return false first, as now. Next the shorts and live switches return true when they apply. Then live items and items with a duration of 0 or less return false, because neither duration test applies to them. Finally the duration range is checked by a static helper that receives the duration and both bounds. That helper reads no preferences itself; `isBlocked` reads each bound once per call and passes it in. The result for every input that does not involve a maximum is identical to the old disjunction, since the same three conditions are tested with the same comparisons. Only the grouping is different.

Two worked examples show the difference. Take a 45-minute video, `durationMs` 2_700_000, not live, not a short, with the minimum at 0 and the maximum at 30. Today it is shown: the only duration test is 2_700_000 < 0, which is false. Under the new rule the maximum is active, because 30 is positive and above 0, and 2_700_000 > 1_800_000, so the video is hidden. Now take the existing comment's case: a 90-second video with the minimum at 2 minutes and the maximum at 1. It is hidden today because 90_000 < 120_000. It stays hidden under the new rule, because the minimum test fires first and the maximum of 1 is ignored anyway, being below the minimum.

For the settings screen I add `isContentBlockingEnabled`, which reports whether any setting can hide anything. It is true when either switch is on, when the minimum is above 0, or when the maximum is active under the same helper that `isBlocked` uses. Sharing the helper keeps the two from drifting apart. A mismatched pair, such as minimum 20 and maximum 20, or minimum 20 and maximum 10, does not count as an active maximum in either place. Alongside it I add `resetContentBlocking`, which removes the four blocking keys in one editor and one `apply()`. Afterwards every getter falls back to its default: both switches false and both bounds 0. Removing keys rather than writing the defaults keeps the stored file in the same shape as a fresh install.

Comments need care. The header comment says `isBlocked` combines three stored switches. That becomes false, so I reword it to two switches plus a stored duration range, and mention that the blocking settings can be cleared together. The doc on the minimum getter gains a sentence tying it to the maximum. The worked example about the 90-second video moves onto the range helper, where the arithmetic now lives, and gains the matching example for the maximum. The note about channels being checked first stays on the channel check, and the note about live and unknown durations stays next to the early return that implements it.

Nothing existing changes shape. `isBlocked` keeps its signature, so the method references in the browse and search presenters still compile. The min getter and setter keep their key and default, so the content block settings dialog that compares against `getMinDurationMinutes()` behaves as before. The other settings are untouched. Wiring a maximum picker and a reset entry into that dialog is a separate piece of work for the presenter; this class only has to provide the stored values and the rules.

A test should pin down several things. A maximum of 0 never hides. A video exactly at the maximum is shown and one millisecond more is hidden. A maximum equal to or below the minimum is ignored in both `isBlocked` and `isContentBlockingEnabled`. Live items and items with a non-positive duration are never hidden by either bound. Channels stay visible whatever the settings say. After `resetContentBlocking`, `isContentBlockingEnabled` returns false and every getter returns its default. The tests should also confirm that, with no maximum set, the results for a spread of short, live and long videos match what the current single expression gives.

@@ -2,8 +2,9 @@
  * Reads and writes app-wide user settings in the private "general_data" SharedPreferences file
  * through one lazily created instance. Each getter falls back to a fixed default when its key was
  * never written, and each setter writes one key with apply(), so later reads in this process see
- * the change at once while the disk write happens in the background. isBlocked combines three
- * stored switches with fields of a Video to decide whether a listed item is hidden.
+ * the change at once while the disk write happens in the background. isBlocked combines two
+ * stored switches and a stored duration range with fields of a Video to decide whether a listed
+ * item is hidden, and the video blocking settings can be cleared together.
  */
 package com.dortevo.smartyoutubetv2.common.prefs;
 
@@ -94,7 +95,10 @@
         mPrefs.edit().putBoolean("hide_live", enabled).apply();
     }
 
-    /** Videos shorter than this are hidden; 0 hides none. */
+    /**
+     * Videos shorter than this are hidden; 0 hides none. Together with getMaxDurationMinutes it
+     * forms the allowed duration range.
+     */
     public int getMinDurationMinutes() {
         return mPrefs.getInt("min_duration_minutes", 0);
     }
@@ -103,17 +107,67 @@
         mPrefs.edit().putInt("min_duration_minutes", minutes).apply();
     }
 
+    /**
+     * Videos longer than this are hidden; 0 hides none. A limit that is not above the minimum is
+     * ignored, so a mismatched pair never hides every video.
+     */
+    public int getMaxDurationMinutes() {
+        return mPrefs.getInt("max_duration_minutes", 0);
+    }
+
+    public void setMaxDurationMinutes(int minutes) {
+        mPrefs.edit().putInt("max_duration_minutes", minutes).apply();
+    }
+
+    /** Whether any of the video blocking settings can hide a video. */
+    public boolean isContentBlockingEnabled() {
+        int minMinutes = getMinDurationMinutes();
+        return isHideShortsEnabled() || isHideLiveEnabled() || minMinutes > 0
+                || hasMaxDuration(minMinutes, getMaxDurationMinutes());
+    }
+
+    /** Restores every video blocking setting to its default in one write. */
+    public void resetContentBlocking() {
+        mPrefs.edit()
+                .remove("hide_shorts")
+                .remove("hide_live")
+                .remove("min_duration_minutes")
+                .remove("max_duration_minutes")
+                .apply();
+    }
+
     /** Whether the video blocking settings hide this video; channels are never hidden. */
     public boolean isBlocked(Video video) {
         // Channels are checked first, so a channel flagged as shorts or live is still shown.
         if (video.isChannel) {
             return false;
         }
-        // Live items skip the duration test, and a duration of 0 or less counts as unknown and
-        // never hides. Example: a 90-second video with the minimum at 2 minutes is hidden because
-        // 90_000 < 2 * 60_000 = 120_000; the L suffix makes the product a long, so a large minute
-        // count cannot overflow int.
-        return (video.isShorts && isHideShortsEnabled()) || (video.isLive && isHideLiveEnabled())
-                || (!video.isLive && video.durationMs > 0 && video.durationMs < getMinDurationMinutes() * 60_000L);
+        if ((video.isShorts && isHideShortsEnabled()) || (video.isLive && isHideLiveEnabled())) {
+            return true;
+        }
+        // Live items skip the duration tests, and a duration of 0 or less counts as unknown and
+        // never hides.
+        if (video.isLive || video.durationMs <= 0) {
+            return false;
+        }
+        return isOutsideDurationRange(video.durationMs, getMinDurationMinutes(), getMaxDurationMinutes());
+    }
+
+    /**
+     * Example: a 90-second video with the minimum at 2 minutes is hidden because
+     * 90_000 < 2 * 60_000 = 120_000, and a 45-minute video with the maximum at 30 minutes is hidden
+     * because 2_700_000 > 30 * 60_000 = 1_800_000. The L suffix makes each product a long, so a
+     * large minute count cannot overflow int.
+     */
+    private static boolean isOutsideDurationRange(long durationMs, int minMinutes, int maxMinutes) {
+        if (durationMs < minMinutes * 60_000L) {
+            return true;
+        }
+        return hasMaxDuration(minMinutes, maxMinutes) && durationMs > maxMinutes * 60_000L;
+    }
+
+    /** A maximum only counts when it is set and lies above the minimum. */
+    private static boolean hasMaxDuration(int minMinutes, int maxMinutes) {
+        return maxMinutes > 0 && maxMinutes > minMinutes;
     }
 }
